The table arrow marker can only point right. A row that expands and collapses, or a table that scrolls back the other way, needs the same marker pointing down, up or left, and today that means a separate drawable or rotating the view from outside.

Callers should be able to choose which of the four sides the arrow points to, both when they ask for the ready-placed default arrow and later on an existing view, which should then redraw. An up or down default arrow should keep the proportions of the right-pointing one. Existing callers must still get exactly the arrow they get now.

The view has one shape. onDraw resets mPath, goes to the top-left corner, runs to the middle of the right edge, then to the bottom-left corner, and closes the triangle. Nothing in that sequence depends on any state except the view's width and height, so the tip is always on the right. The only thing a caller can change about the look afterwards is the color, through setFillColor.

That is enough for a plain "there is more to the right" hint, but a marker in a table row has other natural uses. A row that opens wants an arrow that points down when closed and up when open, and a table scrolled to its end may want one that points left. With the present lines a caller has to rotate the view itself, and rotation does not touch the layout size: a tall, narrow view turned a quarter still occupies a tall, narrow slot while its drawing sticks out sideways.

The need is therefore a direction that the view knows about, with right as the starting value. I want four fixed values and no free angle. The triangle fills the view's bounds, and that idea only has a clean meaning when the tip sits on the middle of one side and the base is the opposite side. An arbitrary angle would raise questions about clipping and scaling that no table row needs answered.

I considered rotating the canvas in onDraw and keeping the single path. It looks shorter, but for up and down the path would have to be built with width and height exchanged and then shifted back into place, which is harder to read than the coordinates themselves. Writing out three points for each direction keeps the drawing as direct as it is now, and the comment above it can still give concrete numbers that anyone can check.

Take a view of 14x24 px. Under the present lines the points are (0,0), (14,12) and (0,24), with the tip on the right edge, whatever the caller would like. Under the new lines the same view gives those same three points when nothing is set. When it is pointed left it gives (14,0), (0,12) and (14,24), the mirror image, and the fill covers the same area.

Now take a view of 24x14 px, the quarter-turned slot. The present code yields (0,0), (24,7) and (0,14), a long thin spike to the right. With the direction set to down the new code yields (0,0), (12,14) and (24,0), which is the 14x24 triangle turned a quarter: the base is 24 and the depth is 14, as before. For up the points are (0,14), (12,0) and (24,14).

That second example shows why the default factory matters as much as the drawing. If the ready-placed arrow kept its usual width and height while pointing down, the base would take the short side and the depth the long one, and the marker would look stretched next to its right-pointing sibling. So the new getDefaultView overload passes the default width as height and the default height as width when the direction is up or down. Left and right use the sizes as they are. Color and right margin come from the same defaults in every case.

The existing getDefaultView(context) has to stay as it is. StockWsbListAdapter returns its result directly, and that call must keep compiling and keep getting the gray arrow that points right. The new overload takes a context and one int, so it cannot be confused with the one-argument form or with the form that takes four ints after the context. I leave the one-argument method's return line alone instead of routing it through the new overload, because that keeps its result plainly unchanged.

Changing the direction on a view that is already on screen has to cause a redraw, because the path is only rebuilt in onDraw. The setter therefore calls invalidate, and it returns early when the value is the one already held, so a list adapter that rebinds rows does not ask for pointless drawing. setFillColor only stores the color and updates the paint; that is a separate matter, and I do not alter it here.

The setter does not touch the layout size. A caller may have given the view any size in its own layout, and exchanging width and height behind its back would be a surprise. The consequence is that turning a default right-pointing arrow to down on the same view draws a narrow, deep triangle in the old slot. An expand and collapse marker is best built pointing down and then switched between down and up, which share one slot. I state the size rule in the setter's comment so nobody expects a resize.

The four values are plain int constants grouped by an IntDef annotation, which comes from the same androidx.annotation package as the Nullable import already there. Lint can then flag a stray number at a call site. If an unknown value gets through anyway, the default branch of the switch draws the right-pointing arrow, so the view still shows something sensible. The file's opening comment and the one on DEFAULT_BG_COLOR also need adjusting, because the first says the triangle points right without condition and the second names the one-argument factory as the only factory using that color.

A test should pin the default first: a fresh view, and one from getDefaultView(context), must draw with the tip at the middle of the right edge. Then, for each other direction, it can draw into a bitmap and check that the pixels near the tip are filled and the two corners beside the tip are empty. For the new factory it should check that the layout params for up and down have width and height exchanged compared with right, and that the right margin is equal in all four. A last case should turn an existing view and confirm that its layout params stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled triangle pointing right that fills the whole view, for a right-edge marker in a
+ * Draws a filled triangle that fills the whole view and points right unless another direction is
+ * chosen with setDirection or getDefaultView. It serves as a right-edge marker in a
  * RelativeLayout row. The static getDefault* helpers turn fixed dp sizes into pixels through
  * TableUtil.dp2px, and getDefaultView builds an instance that is already placed using those sizes.
  * setFillColor can recolor the view later, and onDraw rebuilds the shape from the current view
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.zenvivo.android.b2c.libandroid.util.TableUtil;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class HXTableMoreArrowView extends View {
 
@@ -27,6 +32,12 @@
      */
     private int mFillColor = DEFAULT_BG_COLOR;
 
+    /**
+     * Side of the view that the tip of the triangle touches; read by onDraw.
+     */
+    @Direction
+    private int mDirection = DIRECTION_RIGHT;
+
     private static final int DEFAULT_WIDTH = 7;
 
     private static final int DEFAULT_HEIGHT = 12;
@@ -35,9 +46,22 @@
 
     /**
      * Fill color used when no other color is given, both as the starting value of mFillColor and
-     * by the one-argument getDefaultView.
+     * by the getDefaultView variants that take no color.
      */
     public static final int DEFAULT_BG_COLOR = 0xFF888888;
+
+    public static final int DIRECTION_RIGHT = 0;
+
+    public static final int DIRECTION_LEFT = 1;
+
+    public static final int DIRECTION_UP = 2;
+
+    public static final int DIRECTION_DOWN = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_UP, DIRECTION_DOWN})
+    public @interface Direction {
+    }
 
     private final Paint mPaint = new Paint();
 
@@ -53,6 +77,20 @@
 
     public static HXTableMoreArrowView getDefaultView(Context context) {
         return getDefaultView(context, getDefaultHeight(context), getDefaultWidth(context), DEFAULT_BG_COLOR, getDefaultRightMargin(context));
+    }
+
+    /**
+     * Same placement, color and margin as the one-argument getDefaultView, but pointing the given
+     * way. Up and down swap the default width and height, so the turned triangle keeps its
+     * proportions.
+     */
+    public static HXTableMoreArrowView getDefaultView(Context context, @Direction int direction) {
+        boolean vertical = direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+        int height = vertical ? getDefaultWidth(context) : getDefaultHeight(context);
+        int width = vertical ? getDefaultHeight(context) : getDefaultWidth(context);
+        HXTableMoreArrowView v = getDefaultView(context, height, width, DEFAULT_BG_COLOR, getDefaultRightMargin(context));
+        v.setDirection(direction);
+        return v;
     }
 
     public static int getDefaultWidth(Context context) {
@@ -78,13 +116,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // After reset the path starts at the origin, so the first lineTo to (0, 0) leaves the pen
-        // on the top-left corner. For example, a 14x24 px view gives the points (0,0), (14,12) and
-        // (0,24), a triangle whose tip sits at the middle of the right edge.
+        // The tip sits at the middle of the side the arrow points to, and the opposite side is the
+        // base. For example, a 14x24 px view pointing right gives the points (0,0), (14,12) and
+        // (0,24), and the same view pointing left gives (14,0), (0,12) and (14,24).
+        float width = getWidth();
+        float height = getHeight();
         mPath.reset();
-        mPath.lineTo(0, 0);
-        mPath.lineTo(getWidth(), getHeight() / 2f);
-        mPath.lineTo(0, getHeight());
+        switch (mDirection) {
+            case DIRECTION_LEFT:
+                mPath.moveTo(width, 0);
+                mPath.lineTo(0, height / 2f);
+                mPath.lineTo(width, height);
+                break;
+            case DIRECTION_UP:
+                mPath.moveTo(0, height);
+                mPath.lineTo(width / 2f, 0);
+                mPath.lineTo(width, height);
+                break;
+            case DIRECTION_DOWN:
+                mPath.moveTo(0, 0);
+                mPath.lineTo(width / 2f, height);
+                mPath.lineTo(width, 0);
+                break;
+            case DIRECTION_RIGHT:
+            default:
+                mPath.moveTo(0, 0);
+                mPath.lineTo(width, height / 2f);
+                mPath.lineTo(0, height);
+                break;
+        }
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
@@ -92,6 +152,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Turns the triangle to the given side and redraws it. The layout size is left as it is, so
+     * the triangle is fitted into the current width and height.
+     */
+    public void setDirection(@Direction int direction) {
+        if (mDirection == direction) {
+            return;
+        }
+        this.mDirection = direction;
+        invalidate();
     }
 
     public void setFillColor(int fillColor) {
